In ProductInfo.checkValue, the six required fields (channelNo, productName, productNo, productUuid, sex, state) each repeat the same seven-line pattern. It is an emptiness check, then a trim, then a length check, with the field label typed twice in two hand-built messages. Because of this, the label or limit in one message can drift from the other, and the required fields are hard to pick out from the length-only ones. I want each required field's check expressed once, with its label and limit. Message texts, their order and the trimming rules must stay exactly as they are today.

Today checkValue handles the six mandatory String fields with the same block. It tests the raw value with StrUtil.isNull and records "[label]不能为空" if that test fails. It then trims the value with StrUtil.trimStr into a local named after the column, and records "[label]不能超过[N]位，实际为[len]位" when the trimmed length is strictly greater than N. The label appears twice, once in each message, and the limit appears twice, once in the comparison and once in the text. Nothing ties those copies together. A change to one of them, such as renaming a label or raising a limit, has to be repeated by hand in the other, and a mismatch would go unnoticed until someone reads a confusing message. The repetition also hides the real differences between the six fields, which are only the value, the limit and the label.

I want one private static helper in the class that takes the Return, the raw value, the maximum length and the label. It does exactly what each block does now. It runs the isNull test on the untrimmed value and sets the empty message. Then it trims, compares with a strict greater-than, and sets the length message with the label, limit and actual trimmed length spliced in the same way as before. Each of the six blocks becomes a single call that sits where the block sat, so the order in which messages reach setFailMsg does not change. The length check still runs after a failed emptiness check, as the existing comment on channelNo says.

I could instead put every field into a table and loop over it. That would pull the labels away from the fields they describe, and it would spread the change over the whole method. Keeping one call per field at its current position keeps each field's limit readable in place and leaves the surrounding comments accurate. Those comments cover productName at 128, productNo at 64 against productUuid at 32, sex being required, and state being the last required field. I am also not touching the length-only checks for the optional fields in this step. They have a different shape, with no emptiness message, and folding them in would need a second helper. This step is only about the required-field pattern, where the two messages per field can drift apart.

The helper is static and private, so it does not show up as a bean property or a JPA attribute. Its only dependencies are Return and StrUtil, which the method already uses. The locals channel_no, product_name, product_no, product_uuid, sex and state go away. Each was only read by its own length check, so nothing later in the method depends on them.

The message strings need care because callers probably show them to operators. In the helper the label is spliced between the same brackets, and the limit and length are concatenated the same way the literals did. A label containing full-width parentheses and spaces, such as the one for state, passes through unchanged because it is only concatenated.

As an example, take a productName of 130 non-space characters. Today isNull is false, the trimmed length 130 exceeds 128, and the Return receives "[产品名称]不能超过[128]位，实际为[130]位". Through the helper with value productName, limit 128 and label 产品名称, the same single message is produced. For a null sex, today isNull is true and "[M 男 F 女]不能为空" is recorded. trimStr of null is probably an empty string, since the current code calls length on its result without a guard, so no length message follows. The helper calls the same two utilities in the same order, so it yields the same single message.

A boundary case is state of exactly eight characters after trimming. It passes today because the comparison is strictly greater than 8, and it still passes with limit 8 passed to the helper. A value of nine characters fails with 9 reported in both versions.

A test should set each required field to null and check that the empty message carries the same label as before. It should also set each required field one character over its limit and compare the full length message text. Finally, it should check that a null field still produces only the emptiness message and no spurious length failure.

@@ -140,16 +140,10 @@
 		// channelNo is one of six required fields, together with productName, productNo,
 		// productUuid, sex and state. The emptiness test uses StrUtil.isNull on the raw value, and
 		// the length check after it still runs when that test fails.
-		if (StrUtil.isNull(this.channelNo)) {
-			ret.setFailMsg("[配置总公司时渠道为空]不能为空");
-		}
-		String channel_no = StrUtil.trimStr(this.channelNo);
 		// Most fields share this 32-character limit. The exceptions are isHot (4), socialSecurity
 		// and state (8), productNo (64), productName (128), productNamePinyin and redisDealInfo
 		// (256), and patchMemo, productSlogan and specialAgreement (1024).
-		if (channel_no.length() > 32) {
-			ret.setFailMsg("[配置总公司时渠道为空]不能超过[32]位，实际为["+channel_no.length()+"]位");
-		}
+		checkRequiredField(ret, this.channelNo, 32, "配置总公司时渠道为空");
 
 		String entry_time = StrUtil.trimStr(this.entryTime);
 		if (entry_time.length() > 32) {
@@ -218,13 +212,7 @@
 
 		// productName is both required and capped at 128. For example, a 130-character name passes
 		// the emptiness test and then fails here with 130 reported as the actual length.
-		if (StrUtil.isNull(this.productName)) {
-			ret.setFailMsg("[产品名称]不能为空");
-		}
-		String product_name = StrUtil.trimStr(this.productName);
-		if (product_name.length() > 128) {
-			ret.setFailMsg("[产品名称]不能超过[128]位，实际为["+product_name.length()+"]位");
-		}
+		checkRequiredField(ret, this.productName, 128, "产品名称");
 
 		String product_name_pinyin = StrUtil.trimStr(this.productNamePinyin);
 		if (product_name_pinyin.length() > 256) {
@@ -233,13 +221,7 @@
 
 		// productNo is required and may run to 64 characters, twice the 32 allowed for productUuid
 		// further down.
-		if (StrUtil.isNull(this.productNo)) {
-			ret.setFailMsg("[用UUID表示]不能为空");
-		}
-		String product_no = StrUtil.trimStr(this.productNo);
-		if (product_no.length() > 64) {
-			ret.setFailMsg("[用UUID表示]不能超过[64]位，实际为["+product_no.length()+"]位");
-		}
+		checkRequiredField(ret, this.productNo, 64, "用UUID表示");
 
 		String product_sale_channel = StrUtil.trimStr(this.productSaleChannel);
 		if (product_sale_channel.length() > 32) {
@@ -263,13 +245,7 @@
 
 		// productUuid is required and limited to 32 characters, so a value longer than that fails
 		// even though the field is mandatory.
-		if (StrUtil.isNull(this.productUuid)) {
-			ret.setFailMsg("[product_uuid与dsn_structure表里对应记录的node_no相同]不能为空");
-		}
-		String product_uuid = StrUtil.trimStr(this.productUuid);
-		if (product_uuid.length() > 32) {
-			ret.setFailMsg("[product_uuid与dsn_structure表里对应记录的node_no相同]不能超过[32]位，实际为["+product_uuid.length()+"]位");
-		}
+		checkRequiredField(ret, this.productUuid, 32, "product_uuid与dsn_structure表里对应记录的node_no相同");
 
 		String product_ver = StrUtil.trimStr(this.productVer);
 		if (product_ver.length() > 32) {
@@ -293,13 +269,7 @@
 		
 		// sex is required here, while the other flag-like fields such as isHot, isMaster and
 		// isRecommend are only length-checked.
-		if (StrUtil.isNull(this.sex)) {
-			ret.setFailMsg("[M 男 F 女]不能为空");
-		}
-		String sex = StrUtil.trimStr(this.sex);
-		if (sex.length() > 32) {
-			ret.setFailMsg("[M 男 F 女]不能超过[32]位，实际为["+sex.length()+"]位");
-		}
+		checkRequiredField(ret, this.sex, 32, "M 男 F 女");
 		
 		String social_security = StrUtil.trimStr(this.socialSecurity);
 		// socialSecurity and state share the 8-character limit; a trimmed value of 9 characters
@@ -314,17 +284,26 @@
 		}
 		
 		// Last required field; after this check and its length check the method returns.
-		if (StrUtil.isNull(this.state)) {
-			ret.setFailMsg("[产品状态（01有效 02停售 03 锁定）]不能为空");
-		}
-		String state = StrUtil.trimStr(this.state);
-		if (state.length() > 8) {
-			ret.setFailMsg("[产品状态（01有效 02停售 03 锁定）]不能超过[8]位，实际为["+state.length()+"]位");
-		}
+		checkRequiredField(ret, this.state, 8, "产品状态（01有效 02停售 03 锁定）");
 		
 		// The same Return is handed back after all checks, whether or not any failed, so a caller
 		// reads the outcome from it.
 		return ret;
+	}
+
+	/**
+	 * Shared check for a required String field: the emptiness test uses StrUtil.isNull on the raw
+	 * value, and the length check on the StrUtil.trimStr result runs even when that test fails.
+	 * Both messages carry the same label, wrapped in brackets.
+	 */
+	private static void checkRequiredField(Return ret, String value, int maxLen, String label) {
+		if (StrUtil.isNull(value)) {
+			ret.setFailMsg("["+label+"]不能为空");
+		}
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > maxLen) {
+			ret.setFailMsg("["+label+"]不能超过["+maxLen+"]位，实际为["+trimmed.length()+"]位");
+		}
 	}
 
     /**
